The Xiaomi receiver's bookkeeping is unreliable. After a successful unset-alias or unsubscribe, the removed alias or topic is stored as if it were current. A failed command leaves no trace at all: the command, result code and reason fields are never filled, and the result code is fixed at -1. The three message callbacks and the two registration paths are copy-pasted, so a fix in one can easily miss the others. The receiver should record every command outcome, including failures. Removals should clear the matching value. The duplicated handling should become one shared implementation, and token forwarding should behave as it does now.

The receiver keeps the last known push state in instance fields. Three callbacks handle incoming messages: pass-through, clicked and arrived. Each one copies the content into mMessage and then records at most one addressing value, checking topic, then alias, then user account. The three bodies are identical, line for line. onCommandResult splits the command arguments into cmdArg1 and cmdArg2. It then runs an if-chain on the command name, and each branch repeats the same check that the result code is 0. onReceiveRegisterResult repeats the argument splitting and the whole registration block, including the check that both the regId and the PushConfig uid are non-empty before calling PushClient.

There are several concrete problems in these lines. The unset-alias branch does mAlias = cmdArg1, and the unsubscibe-topic branch does mTopic = cmdArg1. So a successful removal leaves the removed value in the field, as if it had just been set. Take an unset-alias result with code 0 and arguments ["vip"] while mAlias is "vip". Today mAlias stays "vip", although the server has just dropped that alias. The same goes for a topic after an unsubscribe.

Next, the file declares mCommand, mReason and mResultCode, but none of them is ever meaningfully written. mResultCode is even declared final at -1, and its comment admits the callbacks compare message.getResultCode() directly instead. A failed subscribe-topic with result code 1 and some reason from the SDK therefore disappears without a trace. Only the success path touches any state. For a class whose job is to hold the latest push state, the outcome of the last command is the most useful piece of state, and it is exactly the piece that is missing.

The duplication is the third problem, and it is what makes the first two easy to get wrong. The message-recording block exists three times, and the registration block exists twice. The header comment promises that both command callbacks handle registration the same way. Today that is only true because two copies happen to match.

I want to rewrite the command handling around one shared outcome record. Every command result, from either callback, first stores the command name, the result code and the reason in mCommand, mResultCode and mReason. mResultCode stops being final, keeps -1 as its initial value, and gets a comment saying it holds the latest result code, or -1 before any result arrives. After that, a non-zero code returns early. The per-command fields keep their rule of changing only on success. This also removes the six nested result-code checks, because one early return covers all branches.

For removals I have to decide what "clear" means. Xiaomi allows more than one alias or topic per device, but these fields hold only the most recent one. Setting them to null unconditionally would be wrong if the app removes an older alias after setting a newer one. So a successful unset-alias clears mAlias only when it equals the removed alias, compared with TextUtils.equals, and the same rule applies to mTopic for the unsubscribe command. In the "vip" example, mAlias becomes null. If mAlias is "gold" and "vip" is removed, mAlias stays "gold". TextUtils.equals treats two nulls as equal, so a removal with no argument while nothing is recorded leaves null in place, which is harmless. The command string "unsubscibe-topic" stays spelled exactly as it is, because it must match what the SDK sends. Renaming it would silently break that branch.

Registration moves into one private helper that stores the regId and forwards it to PushClient.getInstance().registerToken(mRegId, PushConfig.getInstance().uid, "") under the same non-empty check as now. onCommandResult calls it for a successful register, and so does onReceiveRegisterResult. When the SDK delivers register through both callbacks, the token is forwarded twice, exactly as happens today. I do not want to change that here, because PushClient may depend on it. A registration that finishes before a uid is configured still stores mRegId and sends nothing, as the existing comment says.

onReceiveRegisterResult also records the outcome, so a failed registration shows up in mResultCode and mReason even if only that callback fires. If both callbacks fire, the second write stores the same values, so double recording does no harm. That method never used cmdArg2, so it only needs the first argument.

The argument splitting moves into two small static helpers with unchanged semantics. The first argument is taken when CollectionUtils.isNotEmpty holds. The second is taken only when the list is non-null and has more than one element. The existing comment about ["a"] and ["a", "b"] stays with the onCommandResult call site, because it is still true there. accept-time is still the only branch that reads cmdArg2.

The three message callbacks delegate to one private method containing the existing body, unchanged: content first, then the topic, alias, user-account chain. The header comment describes that chain, including the case where a message with both a topic and an alias updates only mTopic. I am deliberately not changing that behaviour. It is documented, and this task is about command state and duplication, not about how messages are addressed.

I considered a table keyed by command name in place of the if-chain. With six commands, most of them one-line assignments and two of them conditional clears, a map of handlers would be heavier than the chain and would hide the early-return rule. The chain stays, just flatter. I also considered making the fields static so the state outlives a single broadcast. That changes the lifetime model of the receiver and belongs in a separate decision.

Comments that become false have to be fixed. These are the field comment on mResultCode, the inline note that non-zero codes leave the previous values (it now has to mention that the outcome is still recorded), and the file header. The header must now say that every command result is recorded, that removals clear the matching value, and that both command callbacks share one registration path. The callers' view does not change: every public method keeps its signature, and only private members are added.

A test should pin down several cases. First, a failed subscribe-topic must set mCommand, mResultCode and mReason but leave mTopic untouched. Second, unset-alias with the recorded alias must clear it, and with a different alias must keep it. Third, unsubscribe must behave the same way for topics. Fourth, a successful register with a uid configured must call registerToken once per callback, while without a uid it must store mRegId and make no call. Fifth, accept-time with ["08:00", "22:00"] must fill both times, and with a single argument must leave the end time null. Finally, all three message callbacks must produce identical field changes for the same message, including the topic-over-alias precedence.

@@ -2,9 +2,11 @@
  * Receives Xiaomi push callbacks, records the latest message and command state in instance fields,
  * and forwards a successful registration id to PushClient. The three message callbacks copy the
  * content and at most one addressing value, checked in the order topic, alias, user account, so a
- * message with both a topic and an alias updates only mTopic. Command results are split into up to
- * two positional arguments and stored by command name. Both command callbacks handle registration
- * the same way and send the token only when the PushConfig uid is also set.
+ * message with both a topic and an alias updates only mTopic. Every command result, successful or
+ * not, is recorded as the latest command, result code and reason. Successful results are split into
+ * up to two positional arguments and stored by command name; unset-alias and unsubscribe clear the
+ * recorded alias or topic only when it matches the removed one. Both command callbacks share one
+ * registration path and send the token only when the PushConfig uid is also set.
  */
 package com.chat.push.push;
 
@@ -31,39 +33,29 @@
     private String mStartTime;
     private String mEndTime;
     /**
-     * Final and fixed at -1; the callbacks compare message.getResultCode() directly instead.
+     * Result code of the most recent command result, or -1 before any command result arrives.
      */
-    private final long mResultCode = -1;
+    private long mResultCode = -1;
     private String mReason;
     private String mCommand;
     private String mMessage;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mMessage = message.getContent();
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
-            mUserAccount = message.getUserAccount();
-        }
+        recordMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
+        recordMessage(message);
+    }
+
+    private void recordMessage(MiPushMessage message) {
         mMessage = message.getContent();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -78,63 +70,73 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = CollectionUtils.isNotEmpty(arguments) ? arguments.get(0) : null;
+        String cmdArg1 = firstArgument(arguments);
         // cmdArg2 needs at least two elements, so ["a"] gives cmdArg1 "a" and cmdArg2 null, while
         // ["a", "b"] gives both.
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg2 = secondArgument(arguments);
+        // Every result, successful or not, becomes the latest recorded outcome.
+        recordOutcome(command, message);
+        // Only result code 0 updates the per-command fields; any other code leaves the previous
+        // values in place and is kept only in mResultCode and mReason.
+        if (message.getResultCode() != 0) {
+            return;
+        }
 
         if ("register".equals(command)) {
-            // Only result code 0 updates the fields; any other code leaves the previous values in
-            // place.
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                // Both values must be non-empty, so a registration that finishes before a uid is
-                // configured stores mRegId but sends nothing through PushClient.
-                if(!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.getInstance().uid)) {
-                    PushClient.getInstance().registerToken(mRegId, PushConfig.getInstance().uid, "");
-                }
-            }
+            handleRegistration(cmdArg1);
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
+            mAlias = cmdArg1;
         } else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+            // Clear the alias only when the removed one is the one recorded, so removing an older
+            // alias does not wipe a newer one.
+            if (TextUtils.equals(mAlias, cmdArg1)) {
+                mAlias = null;
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
+            mTopic = cmdArg1;
         } else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+            if (TextUtils.equals(mTopic, cmdArg1)) {
+                mTopic = null;
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that reads the second argument, storing cmdArg1 as
             // the start time and cmdArg2 as the end time.
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
+            mStartTime = cmdArg1;
+            mEndTime = cmdArg2;
         }
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = CollectionUtils.isNotEmpty(arguments) ? arguments.get(0) : null;
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        recordOutcome(command, message);
         // Same registration handling as in onCommandResult, so whichever callback delivers a
         // successful register result forwards the id under the same uid check.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mRegId = cmdArg1;
-                if(!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.getInstance().uid)) {
-                    PushClient.getInstance().registerToken(mRegId, PushConfig.getInstance().uid, "");
-                }
-            }
+        if ("register".equals(command) && message.getResultCode() == 0) {
+            handleRegistration(firstArgument(message.getCommandArguments()));
         }
     }
+
+    private void recordOutcome(String command, MiPushCommandMessage message) {
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    private void handleRegistration(String regId) {
+        mRegId = regId;
+        // Both values must be non-empty, so a registration that finishes before a uid is
+        // configured stores mRegId but sends nothing through PushClient.
+        if(!TextUtils.isEmpty(mRegId) && !TextUtils.isEmpty(PushConfig.getInstance().uid)) {
+            PushClient.getInstance().registerToken(mRegId, PushConfig.getInstance().uid, "");
+        }
+    }
+
+    private static String firstArgument(List<String> arguments) {
+        return CollectionUtils.isNotEmpty(arguments) ? arguments.get(0) : null;
+    }
+
+    private static String secondArgument(List<String> arguments) {
+        return ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+    }
 }
